The shipping-method branch tests spell out the same wait-for-text check in full each time they expect an option to appear, so the text that matters is buried in polling and null-comparison noise. State that expectation once and keep every check and failure message as it is.

Each of the three tests opens a page and then has to wait for some option text to appear. Today each of those checks is written as an assertTrue around waitFor, with a lambda that calls findText and compares the result with null. The shape occurs four times: for "Express delivery", twice for "Standard delivery", and for "Pickup point". Only the message and the text differ. A reader has to unpick a nested lambda to see which text is expected, and any later adjustment to how the tests wait for text has to be repeated in four places.

I want one small assertion helper, assertComesToShow, that takes the message, the root view and the text. It does exactly what the four call sites do now, so it belongs next to the tests as a private static method. Folding the null comparison into a boolean variant of findText would save less, because the assertTrue, the waitFor and the lambda would all remain at each call. I also keep the message as a parameter instead of deriving it from the text: "options shown" and "options shown after retry" both wait for "Standard delivery", and a derived message would no longer tell those two steps apart.

With the first test's values, the present line polls until findText(root, "Express delivery") is non-null and fails with "delivery options shown" if that never happens. The helper called with "delivery options shown", root and "Express delivery" evaluates the same condition and fails with the same message. In the pick-up test, "Pickup point" is still awaited after the second tab is selected and before confirm is clicked, so the order of steps does not move.

The helper declares InterruptedException because waitFor does, and the tests already declare Exception, so no signature changes. The immediate checks, such as assertNotNull on "Standard delivery" straight after the first wait, stay immediate: turning them into waits would loosen them. A wait whose condition is more than one text should keep calling waitFor directly. No new test is needed, since the existing cases exercise the helper at every call.

@@ -128,12 +128,20 @@
         return null;
     }
 
+    /**
+     * Waits for a shown view with exactly this text under root, and fails with the message if none
+     * appears in time.
+     */
+    private static void assertComesToShow(String message, View root, String text) throws InterruptedException {
+        assertTrue(message, waitFor(() -> findText(root, text) != null));
+    }
+
     @Test
     public void shopWithoutPickUpShowsTheDeliveryTabOnly() throws Exception {
         // p1013's shop offers delivery only.
         View root = open("tsb1", "p1013", "p1013-1").getWindow().getDecorView();
 
-        assertTrue("delivery options shown", waitFor(() -> findText(root, "Express delivery") != null));
+        assertComesToShow("delivery options shown", root, "Express delivery");
         assertNotNull(findText(root, "Standard delivery"));
         TabLayout tabs = root.findViewById(app.resources.strings3.ViewIds.tl_shipping_method);
         // The pick-up tab is missing entirely, not just empty.
@@ -146,12 +154,12 @@
         // p1003's shop has both tabs, so the pick-up tab exists to switch to.
         ShippingMethodActivity activity = open("tsb2", "p1003", "p1003-1");
         View root = activity.getWindow().getDecorView();
-        assertTrue("options shown", waitFor(() -> findText(root, "Standard delivery") != null));
+        assertComesToShow("options shown", root, "Standard delivery");
 
         TabLayout tabs = root.findViewById(app.resources.strings3.ViewIds.tl_shipping_method);
         // Index 1 is the pick-up tab; selecting it swaps the list content.
         tabs.getTabAt(1).select();
-        assertTrue("pick-up options shown", waitFor(() -> findText(root, "Pickup point") != null));
+        assertComesToShow("pick-up options shown", root, "Pickup point");
         root.findViewById(app.resources.strings3.ViewIds.confirm_btn).performClick();
         // A condition that never holds, used only to give any publish time to happen; its false
         // return is ignored.
@@ -177,7 +185,7 @@
 
         // Retry issues the options request again.
         findText(root, "Retry").performClick();
-        assertTrue("options shown after retry", waitFor(() -> findText(root, "Standard delivery") != null));
+        assertComesToShow("options shown after retry", root, "Standard delivery");
         // Page state hides once the options load.
         assertFalse(pageState.isShown());
     }
